The tests pin down that a freshly written file gets a single Files row with PartNo 0. They do not cover writing over a file that already exists. Writing the same argument twice could leave two rows. Writing over a file that is already stored in several parts could leave stale later parts behind, and those would be joined onto the new text the next time the file is read. Both cases should end with exactly one row numbered 0. The tests should state this so a regression in the write path is caught.

Today the PartNo behaviour is covered from two sides. `modelFileInTwoPartsOutOfOrderIsReadInPartNoOrder` stores a model file as parts 1 and 0 through `insertFile` and checks that it reads back in PartNo order. `writtenFileGetsPartNoZero` writes through `setNewTables` on an empty infobase and checks with a raw JDBC query that Files holds exactly one row, with PartNo 0. Every write in these tests lands on an infobase where that file does not exist yet, so nothing checks what happens when a write meets an existing row.

That is the case that matters once files can be split. The read path joins every part of a file in PartNo order, which the first test relies on. Suppose a write only inserted a new part 0, or only overwrote part 0, of a file that already had parts 0 and 1. Either the insert would clash or duplicate, or the old part 1 would survive and be appended to the new content on the next read. For `setNewTables` the result is a tables text with foreign bytes on its end, and no current test would notice.

I want two cases. The first writes `setNewTables` twice on the same arguments and expects Files to hold just `[0]`. That is the plain replace case. The second puts `NEW_TABLES_FILE_NAME` into the infobase as two parts through `insertFile`, with part 0 "TABLE " and part 1 "OLD", the way another writer could have stored it. Then it writes "TABLE T" through the arguments and again expects Files to hold exactly `[0]`. Under the old content, a read would give "TABLE OLD". If part 1 survived a correct overwrite of part 0, the read would give "TABLE TOLD". Only a write that drops every stored part of the file leaves the single row the test demands.

I check the table rows rather than content read back through the arguments, because `IArguments` in these tests exposes only the model getters and `setNewTables`. I also cannot count on a FileName column name in SQL. Selecting only PartNo still works, because an `Infobase(true)` starts with an empty Files table: the existing test gets exactly one row after a single write. So every row left in the table belongs to the tables file.

The JDBC cursor code would now appear three times, so I pull it into a private helper. It opens a connection to `infobase.getUrl()`, runs `SELECT PartNo FROM Files ORDER BY PartNo`, and collects the values into a list. The order makes the comparison stable if a regression leaves several rows, and the failure message then shows which part numbers remain. `writtenFileGetsPartNoZero` switches to comparing against `ImmutableList.of(0)`. That is the same check as before, one row and that row is 0, just stated as a list equality, so nothing is loosened. `ImmutableList` equals any `List` with the same elements, so comparing with an `ArrayList` is fine.

The helper throws `SQLException`, which needs an import. The byte arrays for `insertFile` are built with `StandardCharsets.UTF_8`, which needs another. Once the old test no longer calls `assertFalse`, its static import becomes unused, so I drop it. `assertTrue` stays because `filesWithoutPartNoAreReadAndWritten` still uses it.

Some edge cases I leave alone. The infobase built without PartNo has no parts to go stale, and its test only checks that the file key exists, so overwrite there is a separate question. An empty text might be stored with zero parts instead of one, and the existing no-PartNo test only checks that the empty case still creates the file. Both new cases therefore write non-empty text.

These tests describe the intended behaviour rather than confirm it. If the current write path leaves the old part 1 in place, the second case fails. That is exactly the signal I want, and the fix would then belong in the argument storage, not here.

@@ -9,17 +9,20 @@
 import com.google.inject.Guice;
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com._1c.dmf.v8.example.Example.newModel;
 import static com._1c.dmf.v8.example.Example.oldModel;
 import static com._1c.dmf.v8.internal.integration.Arguments.NEW_MODEL_FILE_NAME;
 import static com._1c.dmf.v8.internal.integration.Arguments.NEW_TABLES_FILE_NAME;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ArgumentsTest {
@@ -46,12 +49,32 @@
         // Writing one file through the arguments must add exactly one Files row, numbered 0.
         arguments(infobase).setNewTables("TABLE T");
 
-        try (Connection connection = DriverManager.getConnection(infobase.getUrl());
-             ResultSet rows = connection.createStatement().executeQuery("SELECT PartNo FROM Files")) {
-            assertTrue(rows.next());
-            assertEquals(0, rows.getInt(1));
-            assertFalse(rows.next());
-        }
+        assertEquals(ImmutableList.of(0), partNumbers(infobase));
+    }
+
+    @Test
+    public void writingFileTwiceKeepsOneRow() throws Exception {
+        Infobase infobase = new Infobase(true);
+        IArguments arguments = arguments(infobase);
+
+        // The second write replaces the first instead of adding another row next to it.
+        arguments.setNewTables("TABLE T");
+        arguments.setNewTables("TABLE U");
+
+        assertEquals(ImmutableList.of(0), partNumbers(infobase));
+    }
+
+    @Test
+    public void writingFileOverStoredPartsDropsThem() throws Exception {
+        Infobase infobase = new Infobase(true);
+        // The same file already stored in two parts, as another writer might have left it.
+        infobase.insertFile(NEW_TABLES_FILE_NAME, 0, "TABLE ".getBytes(StandardCharsets.UTF_8));
+        infobase.insertFile(NEW_TABLES_FILE_NAME, 1, "OLD".getBytes(StandardCharsets.UTF_8));
+
+        arguments(infobase).setNewTables("TABLE T");
+
+        // Part 1 must go too; left behind, it would be joined onto the new text on the next read.
+        assertEquals(ImmutableList.of(0), partNumbers(infobase));
     }
 
     @Test
@@ -81,4 +104,18 @@
                 infobase
         )).getInstance(IArgumentStorage.class).getArguments(infobase.getDataSource());
     }
+
+    /**
+     * Returns the PartNo of every row in Files, in ascending order.
+     */
+    private static List<Integer> partNumbers(Infobase infobase) throws SQLException {
+        List<Integer> partNumbers = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(infobase.getUrl());
+             ResultSet rows = connection.createStatement().executeQuery("SELECT PartNo FROM Files ORDER BY PartNo")) {
+            while (rows.next()) {
+                partNumbers.add(rows.getInt(1));
+            }
+        }
+        return partNumbers;
+    }
 }
